The guest profile test should tie each title to its own row. Today it only checks that a title appears somewhere in the activity and that the row at that position opens the right screen, so a list whose labels are swapped while their destinations stay put still passes. The startup test has the same gap: the update prompt's heading and its release note may come from any window. Make both tests check the texts where they belong, and make failures say which texts were found there. Keep every existing check.

The loop over the profile rows makes two separate observations for each index. It asks whether the texts of the activity contain titles[i], and it clicks the child at position i and compares the started class with opens[i]. Nothing connects the two. The first question is put to the whole activity, so its answer is the same whichever row carries the title, and only the second one depends on the position.

A swapped list shows the gap. Suppose the row at index 1 reads "Tanya Jawab" and the row at index 2 reads "Riwayat Penjelajahan", while the clicks still open DealHistoryActivity and QAPageActivity in that order. For index 1 the present lines look for "Riwayat Penjelajahan" in the activity, find it in the wrong row, click and see the expected DealHistoryActivity. Index 2 passes in the same way. A guest would tap the question row and land in the browsing history, and the test would stay green.

What I need is the text under one view. AppRunner.texts is called here with the activity, and whether it would also take a plain view is something I would have to check, so I prefer not to lean on that. A small recursive walk in this class does the job with ordinary platform calls: a TextView contributes its text, a ViewGroup passes the question on to its children. The walk belongs here because the need is local to these two tests, and AppRunner probably serves other tests that have no reason to change.

The walk has to respect visibility, otherwise a hidden label inside a row would count as shown. I stop at any view whose visibility is not VISIBLE, which also drops everything below it. I look at the view's own flag and not at isShown, because the question is about the subtree I am given; whether the activity as a whole shows the title is still asked by the existing line in the loop. I trim each text and leave out empty ones, so padding in a label does not fail an exact match and the failure messages stay short.

With the texts of one row in hand, I compare them against all four titles, not just the expected one. Each title must be present exactly when it is the one for this index. In the swapped example, index 1 now yields a list with "Tanya Jawab" in it. "Bonus Harian" is expected to be absent and is absent, then "Riwayat Penjelajahan" is expected to be present and is not, so the assertion fails there, before the click. Checking the other titles as well catches a row that shows its own title together with a neighbour's, which a bare contains would accept.

On a correct list the result does not move. Index 3 gives the texts of the settings row, "Pengaturan" is found, the three other titles are not, and the click goes on to be compared with SettingsActivity as before. A row may also carry extra text such as a hint or a badge. I do not demand that the title be the only text, since that would pin down a layout detail this test has no business with.

The loop already depends on all four rows being laid out, and a comment says so, but nothing checks it. If only three children existed, getChildAt(3) would return null and the test would die with a NullPointerException that says little. Now that I read from the row as well as click it, I want that condition stated as an assertion in front of the loop, with the actual child count in the message. I ask for at least titles.length children and not exactly that many, because the present lines accept further rows below the four and I do not want to forbid them in passing.

The startup test has the same weakness in a different shape. "Versi baru tersedia" and "Perbaikan bug dan fitur pencarian baru." are looked for through AppRunner.windowTexts(), which, going by its name, gathers the texts of every window. The heading could stand in one window and the release note in another and both lines would pass. The update button is the natural anchor for the prompt, so I take its root view and require both texts under that root. windowView already finds a view by id, so no new lookup is needed.

I keep the two windowTexts checks and the activity-wide title check beside the narrower ones. They overlap on a healthy screen, but they go through AppRunner, and its rules for what counts as shown may differ from those of my walk. Keeping them means that nothing checked today is lost.

The new checks only read views, so they start no activity. That matters because each nextClass call consumes one recorded start, and the assertNull right after the prompt texts must still find nothing waiting. The comment at the top of the class explains the helpers, so it should also say what the new one is for. The click stays a click on the same child, held in a local variable so that the row that is read and the row that is tapped are plainly the same view.

@@ -4,7 +4,8 @@
  * because the prompts are laid over the activity. nextClass pops the next started activity and
  * names it by class, or by data URI when the intent has no component, which is how the store link
  * shows. Each nextClass call consumes one recorded start, so the assertions must follow the order
- * the app starts things in.
+ * the app starts things in. textsIn reads the texts under a single view, so that a check can say
+ * where a text stands and not only that it is somewhere on screen.
  */
 package com.garterel.promo.diskon;
 
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garterel.promo.diskon.activity.DealHistoryActivity;
 import com.garterel.promo.diskon.activity.LoginActivity;
@@ -24,6 +27,7 @@
 import com.garterel.promo.diskon.activity.QAPageActivity;
 import com.garterel.promo.diskon.activity.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -61,6 +65,29 @@
         return null;
     }
 
+    /**
+     * The texts under one view in child order, the view itself included. A part that is not
+     * visible is left out together with everything below it.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) into.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     private static String nextClass() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returns null when nothing was started, the data string (such as a market: URI) for an
@@ -82,11 +109,19 @@
         // leads to LoginActivity, not to its own screen.
         String[] titles = {"Bonus Harian", "Riwayat Penjelajahan", "Tanya Jawab", "Pengaturan"};
         Class<?>[] opens = {LoginActivity.class, DealHistoryActivity.class, QAPageActivity.class, SettingsActivity.class};
+        // getChildAt counts only rows that have been laid out, so all four rows must be on screen
+        // for the loop below.
+        assertTrue("rows laid out: " + rows.getChildCount(), rows.getChildCount() >= titles.length);
         for (int i = 0; i < titles.length; i++) {
             assertTrue(AppRunner.texts(main).contains(titles[i]));
-            // getChildAt counts only rows that have been laid out, so all four rows must be on
-            // screen for this loop.
-            rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            List<String> rowTexts = textsIn(row);
+            // The row must carry its own title and none of the others, so swapped titles fail.
+            for (String title : titles) {
+                assertEquals("row " + i + " " + rowTexts + ": " + title,
+                        title.equals(titles[i]), rowTexts.contains(title));
+            }
+            row.performClick();
             assertEquals(opens[i].getName(), nextClass());
         }
         main.findViewById(R.id.login_ll).performClick();
@@ -99,6 +134,11 @@
         // update (1024) outranks the login prompt (624) for a guest on an old version
         assertTrue(AppRunner.windowTexts().contains("Versi baru tersedia"));
         assertTrue(AppRunner.windowTexts().contains("Perbaikan bug dan fitur pencarian baru."));
+        // both texts must stand in the window that holds the update button
+        List<String> promptTexts = textsIn(windowView(R.id.tv_update).getRootView());
+        assertTrue(promptTexts.toString(), promptTexts.contains("Versi baru tersedia"));
+        assertTrue(promptTexts.toString(),
+                promptTexts.contains("Perbaikan bug dan fitur pencarian baru."));
         assertNull(nextClass());
         // The update button starts an implicit intent for the app's store page. With activity
         // checks off, the shadow records it even though nothing could handle it.
